Every shader lights the scene from one fixed sun direction baked into the class, so a scene can't move its light, for example for time of day or a different level. There should be a per-shader way to set the sun direction. A direction that has been set should survive the shader being rebuilt on a new surface, just as the default material does.

Today apply uploads the static SUN array, (0.3, 1.0, 0.5, 0.0), to both uSunDirection and light_pos whenever those uniforms exist. Nothing a caller does can change it. The material carries colour, blending, depth writes and an eye position, but not the light. So the direction is fixed for every shader for the life of the program.

I want a per-instance array, sunDirection, that apply uploads in place of SUN, plus a public setSunDirection(x, y, z) that writes the first three components. w stays 0, because the array always starts as a copy of SUN or of another shader's array. I keep it per shader rather than on Material. The constructor comment already treats material as the one thing carried across surface rebuilds, and putting light data into every material would spread one global value over many objects. A mutable static would let one shader change all the others, including ones built later, with no control. The Renderer interface stays as it is. Callers build shaders by passing the previous Renderer, so the constructor copies the array only when previous is actually a GlShader, and falls back to a clone of SUN otherwise. When previous is null, for example on the first surface, the shader also starts from SUN. The copy is a clone, so the new shader and the one it replaces do not share storage.

With no call to the setter, apply uploads (0.3, 1.0, 0.5, 0.0) exactly as now. After setSunDirection(0, 1, 0), the next apply uploads (0.0, 1.0, 0.0, 0.0) to both uniforms. The setter itself touches no GL state. It takes effect at the next apply, which is probably what callers expect, since apply is where per-draw state is set anyway. The vector is passed through unnormalised.

The SUN comment says the same vector feeds both uniforms. That is now true of sunDirection instead, so the comment moves to the new field, and the constructor comment mentions the direction that is carried over. A test should check that a rebuilt shader keeps a direction set on the one it replaces, and that a fresh shader uploads SUN.

@@ -18,10 +18,11 @@
 public final class GlShader implements Renderer {
 	private static final int STRIDE = 32;
 	/**
-	 * w = 0 marks a direction rather than a point; the same vector feeds both uSunDirection and
-	 * light_pos.
+	 * The default sun direction. w = 0 marks a direction rather than a point.
 	 */
 	private static final float[] SUN = { 0.3f, 1.0f, 0.5f, 0.0f };
+	/** Feeds both uSunDirection and light_pos; starts as SUN, or as the replaced shader's. */
+	private final float[] sunDirection;
 	public Material defaultMaterial;
 	private final ShaderProgram program;
 	private final int position;
@@ -38,10 +39,12 @@
 
 	/**
 	 * previous is the shader this one replaces on a new surface (null on the first); its default
-	 * material is kept, so material changes survive the rebuild.
+	 * material is kept, so material changes survive the rebuild. So is its sun direction.
 	 */
 	public GlShader(Renderer previous, String vertexSource, String fragmentSource) {
 		defaultMaterial = previous != null ? previous.getMaterial() : new Material();
+		sunDirection = previous instanceof GlShader ? ((GlShader) previous).sunDirection.clone()
+				: SUN.clone();
 		program = new ShaderProgram(vertexSource, fragmentSource);
 		// Each lookup passes the two names the shader families use for one input. enable, disable,
 		// pointer and most uniform setters test for a location below 0 before using it.
@@ -108,15 +111,25 @@
 		}
 		GLES20.glDepthMask(m.depthWrite);
 		if (sun >= 0) {
-			GLES20.glUniform4fv(sun, 1, SUN, 0);
+			GLES20.glUniform4fv(sun, 1, sunDirection, 0);
 		}
 		if (light >= 0) {
-			GLES20.glUniform4fv(light, 1, SUN, 0);
+			GLES20.glUniform4fv(light, 1, sunDirection, 0);
 		}
 		// Without an eye position, the uniform keeps whatever value the program last held.
 		if (eye >= 0 && m.eyePosition != null) {
 			GLES20.glUniform4fv(eye, 1, m.eyePosition, 0);
 		}
+	}
+
+	/**
+	 * Points the sun (and light_pos) along x, y, z from the next apply on. The vector is passed
+	 * as given, with w = 0, so it is not normalised here.
+	 */
+	public final void setSunDirection(float x, float y, float z) {
+		sunDirection[0] = x;
+		sunDirection[1] = y;
+		sunDirection[2] = z;
 	}
 
 	/**
